The collector keeps only the first event for each event name. A later event with the same name is dropped along with its key/value map. The one exception is code 3, which only rewrites the entry's type. Signals that arrive on a later event under that name, such as a header that only appears on a follow-up, are lost even when their keys are on the allow list.

The collector should have an opt-in option so that a repeated name adds its allowed signals to the entry already recorded. A key the entry already holds, compared without regard to case, keeps its first value. With the option off, behaviour stays exactly as it is today.

Today recordEvent locks, marks the collector finished on code 3, and then checks logMap for the name. If the name is already there, the method returns at once. For code 3 it first sets the stored builder's event type to 4. The map argument of a repeated call is never read. Only the first call for a name copies signals: it walks the map, lowercases each key, keeps entries whose lowercased key is in allowedSignalKeys, and builds a SignalList that goes onto the entry with LogEntry.setSignals. The SignalList builder is then thrown away, so nothing can be appended to that entry later.

That is the gap. Events for one name can carry different data. For example, an early event may come without a header that a later event for the same name carries. The allow list already decides which keys are worth keeping, but the collector only honours it for the first occurrence. I want an opt-in switch, off by default, so that repeated names contribute the allowed signals their entry does not hold yet. Nothing about indexes, types or entry count changes.

Why opt-in instead of always merging? Code 3 is already used on repeated names. One caller issues recordEvent(3, str, null) for a name that is probably already recorded, and the output the server sees today must stay as it is unless someone asks for the difference. A boolean field, mergeRepeatedSignals, defaults to false and is set through setMergeRepeatedSignals under the lock. That keeps every existing caller on the present path.

To append later I need two things per name that the present code discards. One is the SignalList builder of the entry. The other is the set of lowercased keys already stored on it. I keep both in two new LinkedHashMaps keyed by the event name, next to logMap: signalListMap and recordedSignalKeys. Another idea is to rebuild the whole list from the stored entries each time, but the LogEntry builder exposes only setters here, not a way to read its signals back. Keeping the list builder is the direct route.

The filter loop now has two callers, so I move it into a private helper, appendSignals. It takes the list builder, the map, an optional set of keys to skip, and a set into which it adds each stored lowercased key. It returns how many signals it appended. It keeps the existing rules exactly: nothing is copied when the allow list is empty or the map is null, null keys and values become empty strings, matching uses the lowercased key, and the stored key keeps its original case. The first-event path calls it with no skip set, so first-event behaviour does not change. A first map holding both "User-Agent" and "user-agent" still stores both, as it does now.

For a merge, a second helper, mergeSignals, looks up the stored list builder and key set. It snapshots the key set into a fresh HashSet that serves as the skip set, then appends into the stored list builder. The snapshot matters. If I passed the live set as the skip set, two case variants of a new key in one later map would be treated differently from the same pair in a first map, where both are kept. With the snapshot, only keys the entry held before this call are skipped. So the rule is simple: the entry's first value for a key wins, and within a single map everything allowed is kept.

When nothing was appended, the merge returns without touching the entry. Otherwise it builds the list again and calls LogEntry.setSignals on the entry builder after prepareWrite, keeping the file's rule that every setter call follows prepareWrite. This relies on the list builder still being usable after build(). Because the builders call prepareWrite before each write, they are probably copy-on-write, so the SignalList already set on the entry is not mutated in place. The later setSignals replaces it with the grown list.

In the repeated-name branch I fetch the stored builder once, before the code-3 check. The code-3 rewrite to type 4 stays as it is, and the merge runs after it when the option is on. A code-3 repeat can therefore both rewrite the type and append signals. With a null map, as that one caller passes, appendSignals returns 0 and the entry is left alone. The finished flag is still set before the containsKey check, as today.

Example one. The allow list holds user-agent and x-requested-with. recordEvent(0, "load", {User-Agent: "A"}) creates entry index 0, type 1, with one signal User-Agent=A. Then recordEvent(2, "load", {User-Agent: "B", X-Requested-With: "app"}) arrives. With the present lines, the second call returns immediately and the entry keeps only User-Agent=A. With the new lines and merging off, the result is identical. With merging on, the entry holds User-Agent=A and X-Requested-With=app. User-Agent=B is skipped because user-agent is already recorded. The type stays 1 because code 2 on a repeat never changes the type, and the index stays 0.

Example two. Merging is on and recordEvent(3, "load", {Cookie: "x"}) comes after the first event. Cookie was removed from allowedSignalKeys in the constructor, so nothing is appended and the list is not rebuilt. The entry's type becomes 4 and finished becomes true, exactly what the present lines produce.

Toggling the switch later is safe. Every new entry stores its list builder and key set whether or not merging is on, so entries recorded before the switch was turned on can still be merged into. Turning it off again simply stops further appends. The extra maps grow with logMap, one value per distinct name, so they add no new growth pattern. Both maps are only touched under lock: the helpers are called only from inside the synchronized block of recordEvent, and I say so in the helper's comment.

Several comments become false and need fixing. The class header says recordEvent adds one entry per name and keeps only allowed pairs; I add that a repeated name can add the allowed signals its entry lacks once merging is on. The recordEvent Javadoc says later events are "ignored", which is no longer true when merging is on, so I reword it to say they add no entry and describe the optional merge. The comment about copying only when an allow list and a map exist moves with the loop into the helper and now says nothing is appended otherwise. No import is needed, since HashSet, LinkedHashMap, Map and Set are already imported.

Nothing else moves. flush, setSessionId, the constructor and the session fields are untouched. Event-type mapping, index assignment and the encoding of keys and values through TextEncoding.CHARSET stay the same, so what goes to the server has the same shape. Only its contents can grow, and only when a caller opts in.

A test should pin down several things. With merging off, a second event for a name leaves the entry's signals untouched. With merging on, new allowed keys are appended, a key already present keeps its first value regardless of case, and the index and type are unaffected except for code 3. A null map or an empty allow list appends nothing. Two case variants of a new key in one later map are both kept, matching first-event behaviour.

@@ -2,7 +2,8 @@
  * Collects ad signals for one request into builders and sends them off asynchronously. The
  * constructor fills a session builder with fixed request, analytics and device data. recordEvent
  * adds one log entry per distinct event name and keeps only the key/value pairs whose keys are on
- * the config's allow list. setSessionId edits the session builder, and flush starts a background
+ * the config's allow list; once merging is switched on, a repeated name adds the allowed signals
+ * its entry lacks. setSessionId edits the session builder, and flush starts a background
  * task on this collector with a 10-second timeout. The instance methods hold lock while they touch
  * the shared builders.
  */
@@ -49,6 +50,21 @@
     public final ArrayList pending = new ArrayList();
     public final ArrayList entries = new ArrayList();
     public final SessionInfoBuilder signalBuilder;
+    /**
+     * When true, a repeated event name adds its allowed signals to the existing entry instead of
+     * being dropped. Off by default; changed through setMergeRepeatedSignals.
+     */
+    public boolean mergeRepeatedSignals = false;
+    /**
+     * Signal list builder of each entry in logMap, keyed by the same event name, kept so that
+     * merged signals can be appended after the entry was first recorded.
+     */
+    public final LinkedHashMap signalListMap = new LinkedHashMap();
+    /**
+     * Lowercased keys already stored on each entry, keyed by event name; a merge skips these so
+     * the first value seen for a key is kept.
+     */
+    public final LinkedHashMap recordedSignalKeys = new LinkedHashMap();
 
     public AdSignalCollector(Context context, VersionInfoParcel versionInfoParcel, zzbxr signalsConfig, String str) {
         // Prefers the application context and falls back to the given one when
@@ -104,6 +120,16 @@
         sessionInfoBuilder.prepareWrite();
         SessionInfo.setDeviceInfo((SessionInfo) sessionInfoBuilder.instance, deviceInfo);
         this.signalBuilder = sessionInfoBuilder;
+    }
+
+    /**
+     * Chooses whether a repeated event name adds its allowed signals to the entry recorded for
+     * that name. Signals already stored on entries stay either way.
+     */
+    public final void setMergeRepeatedSignals(boolean z) {
+        synchronized (this.lock) {
+            this.mergeRepeatedSignals = z;
+        }
     }
 
     /**
@@ -128,9 +154,10 @@
     }
 
     /**
-     * Adds a log entry for the first event under a given name. Later events with that name are
-     * ignored, except code 3, which rewrites the existing entry's type to 4. Code 3 also marks the
-     * collector finished in both cases.
+     * Adds a log entry for the first event under a given name. Later events with that name add no
+     * entry; code 3 rewrites the existing entry's type to 4, and when mergeRepeatedSignals is set,
+     * allowed signals whose keys the entry does not hold yet (ignoring case) are appended to it.
+     * Code 3 also marks the collector finished in both cases.
      */
     public final void recordEvent(int i, String str, Map map) {
         synchronized (this.lock) {
@@ -138,11 +165,13 @@
                 this.finished = true;
             }
             if (this.logMap.containsKey(str)) {
+                MessageBuilder logBuilder = (LogEntryBuilder) this.logMap.get(str);
                 if (i == 3) {
-                    MessageBuilder logBuilder = (LogEntryBuilder) this.logMap.get(str);
                     logBuilder.prepareWrite();
                     LogEntry.setEventType((LogEntry) logBuilder.instance, 4);
-                    return;
+                }
+                if (this.mergeRepeatedSignals) {
+                    mergeSignals(str, logBuilder, map);
                 }
                 return;
             }
@@ -173,36 +202,77 @@
             logBuilder2.prepareWrite();
             LogEntry.setName((LogEntry) logBuilder2.instance, str);
             MessageBuilder logEntryBuilder = SignalList.newBuilder();
-            // Signals are copied only when both an allow list and a map exist; otherwise the entry
-            // gets an empty signal list.
-            if (!this.allowedSignalKeys.isEmpty() && map != null) {
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    // Null keys and values become empty strings, so they can be encoded without a
-                    // null check.
-                    String str2 = entry.getKey() != null ? (String) entry.getKey() : "";
-                    String str3 = entry.getValue() != null ? (String) entry.getValue() : "";
-                    String lowerCaseKey = str2.toLowerCase(Locale.ENGLISH);
-                    // Matching ignores case, but the stored key keeps its original case: with an
-                    // allow list holding user-agent, a User-Agent entry is stored as User-Agent.
-                    if (this.allowedSignalKeys.contains(lowerCaseKey)) {
-                        MessageBuilder signalBuilder = Signal.newBuilder();
-                        ByteData keyBytes = new ByteData(str2.getBytes(TextEncoding.CHARSET));
-                        signalBuilder.prepareWrite();
-                        Signal.setKey((Signal) signalBuilder.instance, keyBytes);
-                        ByteData valueBytes = new ByteData(str3.getBytes(TextEncoding.CHARSET));
-                        signalBuilder.prepareWrite();
-                        Signal.setValue((Signal) signalBuilder.instance, valueBytes);
-                        Signal signal = (Signal) signalBuilder.build();
-                        logEntryBuilder.prepareWrite();
-                        SignalList.addSignal((SignalList) logEntryBuilder.instance, signal);
-                    }
-                }
-            }
+            HashSet recordedKeys = new HashSet();
+            // A first event keeps every allowed key in its map, even two that differ only in case.
+            appendSignals(logEntryBuilder, map, null, recordedKeys);
             SignalList signals = (SignalList) logEntryBuilder.build();
             logBuilder2.prepareWrite();
             LogEntry.setSignals((LogEntry) logBuilder2.instance, signals);
             this.logMap.put(str, logBuilder2);
-        }
+            this.signalListMap.put(str, logEntryBuilder);
+            this.recordedSignalKeys.put(str, recordedKeys);
+        }
+    }
+
+    /**
+     * Appends the allowed signals of map to the entry recorded under str, skipping keys that entry
+     * already holds, and sets the grown list on it. Must be called with lock held.
+     */
+    private void mergeSignals(String str, MessageBuilder logBuilder, Map map) {
+        MessageBuilder listBuilder = (MessageBuilder) this.signalListMap.get(str);
+        HashSet recordedKeys = (HashSet) this.recordedSignalKeys.get(str);
+        if (listBuilder == null || recordedKeys == null) {
+            return;
+        }
+        // Skips only keys held before this call, so two keys in this map that differ only in case
+        // are both kept, as they are for a first event.
+        HashSet skipKeys = new HashSet(recordedKeys);
+        if (appendSignals(listBuilder, map, skipKeys, recordedKeys) == 0) {
+            return;
+        }
+        SignalList signals = (SignalList) listBuilder.build();
+        logBuilder.prepareWrite();
+        LogEntry.setSignals((LogEntry) logBuilder.instance, signals);
+    }
+
+    /**
+     * Appends a signal to listBuilder for every entry of map whose key is on the allow list and,
+     * when skipKeys is given, not in skipKeys. Adds each stored key, lowercased, to recordedKeys
+     * and returns how many signals were appended. Must be called with lock held.
+     */
+    private int appendSignals(MessageBuilder listBuilder, Map map, Set skipKeys, Set recordedKeys) {
+        int added = 0;
+        // Signals are copied only when both an allow list and a map exist; otherwise nothing is
+        // appended.
+        if (this.allowedSignalKeys.isEmpty() || map == null) {
+            return added;
+        }
+        for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+            // Null keys and values become empty strings, so they can be encoded without a
+            // null check.
+            String str2 = entry.getKey() != null ? (String) entry.getKey() : "";
+            String str3 = entry.getValue() != null ? (String) entry.getValue() : "";
+            String lowerCaseKey = str2.toLowerCase(Locale.ENGLISH);
+            // Matching ignores case, but the stored key keeps its original case: with an
+            // allow list holding user-agent, a User-Agent entry is stored as User-Agent.
+            if (!this.allowedSignalKeys.contains(lowerCaseKey)
+                    || (skipKeys != null && skipKeys.contains(lowerCaseKey))) {
+                continue;
+            }
+            MessageBuilder signalBuilder = Signal.newBuilder();
+            ByteData keyBytes = new ByteData(str2.getBytes(TextEncoding.CHARSET));
+            signalBuilder.prepareWrite();
+            Signal.setKey((Signal) signalBuilder.instance, keyBytes);
+            ByteData valueBytes = new ByteData(str3.getBytes(TextEncoding.CHARSET));
+            signalBuilder.prepareWrite();
+            Signal.setValue((Signal) signalBuilder.instance, valueBytes);
+            Signal signal = (Signal) signalBuilder.build();
+            listBuilder.prepareWrite();
+            SignalList.addSignal((SignalList) listBuilder.instance, signal);
+            recordedKeys.add(lowerCaseKey);
+            added++;
+        }
+        return added;
     }
 
     /**
